The "Mine" page always opens the personal info and message screens with a shared-element animation from the user head, even when that animation cannot look right. If the head is hidden, not laid out yet, or scrolled off screen, the transition is built from a view the user cannot see, and the new screen appears to fly in from nowhere. Screens should open from the head only when the head is really on screen, and open normally otherwise. The page's owner, tests for example, should also be able to turn the head animation off entirely.

Both navigation callbacks, openPersonalInfo and openMessages, do the same two things. They build ActivityOptionsCompat.makeSceneTransitionAnimation with activity, getBinding().userHead and the transition_head string, then call startActivity with an explicit Intent and options.toBundle(). Nothing checks the state of userHead first. The two methods differ only in the target class: PersonalInfoActivity in one and MsgActivity in the other.

That is the weakness. A shared-element transition takes the start bounds of the shared view from where it is on screen at that moment. If userHead has visibility GONE, the framework has no sensible rectangle to start from. If it has zero width or height because no layout pass has run, the start rectangle is empty. If the page is scrolled so the head is off screen, the animation starts from a spot the user cannot see. In every one of these cases the screen still opens, but the animation is either broken or confusing. The user head is a view the layout may well hide or scroll, so these are not far-fetched states.

I want a single decision point. Both callbacks start the screen through one private helper that takes the target class, Class<? extends Activity>. The helper builds the Intent once. It asks a small predicate whether the head can serve as the source of the animation. If it can, it builds the scene options exactly as today and calls startActivity(intent, options.toBundle()). If it cannot, it calls plain startActivity(intent). Folding the duplicated option-building into one place also means the predicate cannot be applied to one screen and forgotten on the other. The option-building line currently appears twice word for word.

The predicate checks, in order: the opt-out flag, that userHead.getVisibility() is View.VISIBLE, that its width and height are non-zero, and that getGlobalVisibleRect(new Rect()) returns true. That last call is the framework's own answer to "is any part of this view visible on screen". It returns false when the view is fully scrolled out or clipped away, so I do not need my own geometry. I assign userHead to a plain View local. That is safe because it is already passed as a View argument to makeSceneTransitionAnimation. The change needs imports for android.app.Activity, used for the bounded class parameter, and android.graphics.Rect.

For the opt-out I considered overriding a method on ZFragment or reading something from the view model. A simple field on this fragment is the least invasive choice. It is mHeadTransitionEnabled, true by default, following the m-prefix style already used by mStatusBarHeight, and it has a public setHeadTransitionEnabled setter. The default keeps today's behaviour whenever the head is on screen. Tests that want deterministic navigation without window transitions can switch it off, and the host activity can too if it ever opens this page in a context where the animation is unwanted. I deliberately do not touch the MineNavigator interface or onPreInit. The view model still calls the same two methods, and onPreInit still registers the fragment before any click.

Two examples. First, the head is laid out at 200 by 200 pixels and fully on screen. Today openPersonalInfo builds the scene options and starts PersonalInfoActivity with the bundle. With the change the predicate returns true and the same call happens, so nothing changes. Second, the head is set to GONE. Today openMessages still builds the options from a GONE view and starts MsgActivity with a transition that has no sensible origin. With the change the visibility check returns false and MsgActivity starts with startActivity(intent) and the default activity animation. The same plain start happens whenever the setter has been called with false, regardless of the head's state.

Below API 21 the behaviour is unchanged in spirit. ActivityOptionsCompat probably returns options whose bundle is null there, so the animated branch already ends up as an ordinary start. The predicate adds only cheap view queries on that path. The status bar handling in initData is unrelated and stays as it is. The comment on onPreInit stays true, because the navigator still has to be registered before either open method runs.

The existing test infrastructure finds MineFragment through the activity and reads its binding. A test should pin down both branches. With the head visible and laid out, calling openPersonalInfo should start PersonalInfoActivity, and openMessages should start MsgActivity, the same intents as today. After setting userHead to GONE, or after calling setHeadTransitionEnabled(false), the same calls should still start the right activity, proving the fallback keeps navigation working. The existing assertion that MineFragment shares the activity's view model is untouched, because getViewModelTag stays as it is.

One subtlety is that getGlobalVisibleRect can return true for a view that is only partly visible. I accept that. A partly visible head is still a meaningful origin for the animation, and the goal is only to avoid animating from something the user cannot see at all.

@@ -1,6 +1,8 @@
 package com.lanmetec.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -19,6 +21,9 @@
  * 我的
  */
 public class MineFragment extends ZFragment<MineFragmentBinding,MainViewModel> implements MainViewModel.MineNavigator{
+
+    // Whether screens opened from this page animate out of the user head.
+    private boolean mHeadTransitionEnabled = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,17 +68,45 @@
         getViewModel().setMineNavigator(this);
     }
 
+    /**
+     * 是否使用头像共享元素转场打开页面，默认开启。
+     * Even when enabled, the transition is skipped while the head is not on screen.
+     */
+    public void setHeadTransitionEnabled(boolean enabled) {
+        mHeadTransitionEnabled = enabled;
+    }
+
     @Override
     public void openPersonalInfo() {
-        // Shared-element transition from the user head. The target activity needs a view with the
-        // same transition name to animate into.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,getBinding().userHead, this.getString(R.string.transition_head));
-        startActivity(new Intent(activity,PersonalInfoActivity.class),options.toBundle());
+        startFromHead(PersonalInfoActivity.class);
     }
 
     @Override
     public void openMessages(){
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,getBinding().userHead, this.getString(R.string.transition_head));
-        startActivity(new Intent(activity,MsgActivity.class),options.toBundle());
+        startFromHead(MsgActivity.class);
+    }
+
+    private void startFromHead(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity,target);
+        if(canAnimateFromHead()){
+            // Shared-element transition from the user head. The target activity needs a view with the
+            // same transition name to animate into.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,getBinding().userHead, this.getString(R.string.transition_head));
+            startActivity(intent,options.toBundle());
+        }else{
+            startActivity(intent);
+        }
+    }
+
+    private boolean canAnimateFromHead() {
+        if(!mHeadTransitionEnabled){
+            return false;
+        }
+        View head = getBinding().userHead;
+        if(head.getVisibility() != View.VISIBLE || head.getWidth() == 0 || head.getHeight() == 0){
+            return false;
+        }
+        // 头像滚出屏幕时，转场会从看不见的位置开始
+        return head.getGlobalVisibleRect(new Rect());
     }
 }
